The tuning task status check reports an unfinished task whenever the status query returns more than one row, even if every row says COMPLETED. Anything waiting on that answer could then wait for a task that is already done. The check should report completion when all returned rows read COMPLETED, and still report false if any row does not. A statement that returns no rows must keep giving true.

The status check goes through executeSQLStatement, which appends the first column of every row to queryOutput with nothing in between and afterwards compares the whole text with COMPLETED. That comparison only makes sense for a single row. With two finished rows the text is COMPLETEDCOMPLETED, which is neither empty nor equal to COMPLETED, so the method returns false although nothing is still running. Repeating the check does not help, because the same rows give the same joined text every time. I know that SqlTuningAdvisor calls checkForTaskCompletion; it probably does so repeatedly until the answer is true, in which case this would keep it waiting, but how it uses the result still has to be checked.

Whether several rows really come back depends on the status query text, which is kept elsewhere. It is probably possible if the query matches on task name alone and the name is not unique in what it reads. I could try to narrow the query instead, but executeSQLStatement takes any SQL and reads all the rows it is given, so its verdict should be right for more than one. Looking only at the first row or the last would also be wrong: it would make the answer depend on row order and could hide an unfinished row behind a finished one.

So I judge each row as it is read. A flag, allCompleted, starts true and turns false as soon as a row is something other than COMPLETED; the method returns that flag. Starting at true keeps the rule that a statement without rows, such as the drop, succeeds. Two rows of COMPLETED give false today and give true with the flag. COMPLETED followed by EXECUTING gives false today, because the joined text does not match, and stays false because the second row clears the flag. A single EXECUTING row is false either way.

The edge cases mostly keep their answers. A null in the first column is appended as the text null today and fails the comparison; with the constant on the left of equals it also counts as not completed. An SQLException part way through is still handled in the same catch, and the result again rests on the rows read before it. An empty string in a row is the one oddity: alone it leaves queryOutput empty and gives true today, whereas judged by itself it is not COMPLETED and gives false. Oracle treats empty strings as null, so I do not expect that to arise from the status query, and false is the more honest answer anyway.

The signature stays as it is, and the comments on both methods need to speak of every row instead of one joined text. A test should pin down no rows, one COMPLETED row, two COMPLETED rows, and COMPLETED mixed with EXECUTING in both orders, so that neither the joined comparison nor a last-row-wins shortcut can come back unnoticed.

@@ -308,8 +308,8 @@
 	}
 
 	/**
-	 * Polls the task status. The result is true when the status query returns exactly COMPLETED,
-	 * and also when it returns no rows.
+	 * Polls the task status. The result is true when every row of the status query reads exactly
+	 * COMPLETED, and also when it returns no rows.
 	 */
 	public boolean checkForTaskCompletion() {
 
@@ -342,12 +342,14 @@
 	}
 
 	/**
-	 * Rows are read and gathered into queryOutput. A statement that gives rows (the status check)
-	 * returns true only when they read COMPLETED; one that gives none (the drop) returns true.
+	 * The first column of each row is checked on its own. A statement that gives rows (the status
+	 * check) returns true only when every one of them reads COMPLETED; one that gives none (the
+	 * drop) returns true.
 	 */
 	public boolean executeSQLStatement(String sql, Map<String, String> paramMap) {
 
-		StringBuilder queryOutput = new StringBuilder();
+		// Stays true until a row with any other value is read, so no rows at all count as success.
+		boolean allCompleted = true;
 
 		ResultSet resultSet = null;
 
@@ -362,9 +364,11 @@
 
 			if (resultSet != null) {
 				while (resultSet.next()) {
-					// The first column of every row is appended with no separator. Two rows of
-					// COMPLETED give COMPLETEDCOMPLETED, which fails the check below.
-					queryOutput.append(resultSet.getString(1));
+					// Two rows of COMPLETED still count as completed, while a single unfinished
+					// row among them does not, whatever the order of the rows.
+					if (!"COMPLETED".equals(resultSet.getString(1))) {
+						allCompleted = false;
+					}
 				}
 
 			}
@@ -376,9 +380,9 @@
 			Connections.getInstance().unlock(m_STCommon.getConnection());
 		}
 
-		// For example, empty output gives true, COMPLETED gives true, and EXECUTING gives false. A
-		// caught SQLException leaves whatever was gathered before it.
-		return queryOutput.length() == 0 || "COMPLETED".equals(queryOutput.toString());
+		// For example, no rows give true, COMPLETED gives true, and COMPLETED with EXECUTING gives
+		// false. After a caught SQLException the result rests on the rows read before it.
+		return allCompleted;
 
 	}
 
